The service task tests carry the same setup several times over. Every chunk transfer is written out with a result holder declared well above the eight-argument construction that uses it, and the recording service keeps part of each call in a list and the rest in loose fields that only remember the latest call. Tidy this up so that each test shows just the values it is about and each recorded call is kept as a whole. Every existing check must stay, with the same expected values, and the comments must match what the tests do.

The recording service splits what it learns about a call across two places. The name and the request bundle go into `calls` as a `Pair<String, Bundle>`, while the package name and the options land in two nullable `var` properties that each new call overwrites. The comment above them has to warn that those two keep only the latest call's values. That warning is a sign that the shape is wrong: after two calls the list has two entries, but half of what the first call carried is gone.

The pair also costs readability at the point of use. The assertions read `it.first`, `service.calls[0].second.asMap()` and `service.calls.single().second.asMap()`, and a reader has to remember which half is which. The options need a `!!` because the property starts as null, even though the service method always receives a non-null bundle. None of this is a wrong result, only friction in a file whose whole purpose is to say clearly what gets sent.

The second repetition is the construction of `ChunkTransferTask`. It appears four times in two tests, always with a fresh `TaskCompletionSource<Any?>()` as the second argument, always with "pack" as the module, and always followed by `run()`. Each also needs its own result source declared further up, and each assertion then goes through `.task` on that source. Of eight arguments, only the session, slice, chunk number and the final call selector carry meaning in these tests, and they are buried between the ones that do not.

For the recorder, I want a small `Call` class nested in `RecordingService`, holding the name, package name, request and options, and a single list of those. A data class would be unnecessary, because nothing compares whole calls and `Bundle` equality would not be useful there anyway. Extending the pair to a `Triple` or nesting pairs would only make the positional reading worse. Keeping parallel lists for package names and options would preserve the split that causes the trouble.

With that class in place, `take` can accept the call and the callback rather than five separate values, and each of the three overrides builds its own `Call`. The order inside `take` matters and stays: it throws the `RemoteException` first when `fail` is set, then records, then answers through the callback. So a failing service still records nothing, and the comment saying so remains true.

For the tasks, one private helper, `runChunkTask`, creates the result source, constructs and runs the chunk task, and returns the source's `task`. It takes the client rather than creating one, since both tests run two tasks through the same client and that sharing should survive. It does not take the module, because "pack" is the only module these four runs use. The second constructor argument is still a fresh source for each run, exactly as now, so no state leaks between two tasks.

The last argument deserves care, since 0 and 1 mean nothing on their own. At present a comment in the first test explains them, while the failure test uses the same numbers with only its own description of the outcome. I move the meaning to the helper's comment and pass the value as a named argument, `call = 0` or `call = 1`, so it is not mistaken for a chunk number. Two separate helpers, one per method, would read slightly better but would bring back the repeated construction I am trying to remove. The `Int` parameter types are probably what the constructor takes; the request checks already compare the session and chunk numbers as plain integers.

I leave `ModuleCompletedTask` alone as a construction. It is run once, and a helper for a single use would hide its arguments without saving anything. A general helper that accepts any task through a lambda would cover both, but it would need to assume a common supertype or push `run()` back into each caller. That test only benefits from the recorder change, so it picks up the single call once and reads `name` and `request` from it.

Take the first test as an example. Under the present lines, after chunk 3 and chunk 4 are sent, `calls` holds the pairs for "notifyChunkTransferred" and "getChunkFileDescriptor", and `packageName` and `options` come from the second call alone. Under the new lines `calls` holds two `Call` objects, each with its own four values. `calls[0].request.asMap()` still has to equal the map with session 7, "pack", "slice-1" and chunk number 3, and `calls[1]` the same map with 4.

It is tempting to assert the package name and `playcore_version_code` for both calls now that both are kept. I hold back from that here: today's checks cover only the latest call, and whether the first one carries identical options still has to be confirmed against the task code. So the test reads `service.calls.last()` and checks the application's package name and the value 1, which is precisely what it checks at the moment. Widening it later is easy, because the data is now there.

The failure test is the other example. With session 1, slice "s" and chunk 0 against a service with `fail = true`, the present lines read `fileDescriptor.task.exception!!.cause` and `transferred.task.isComplete` from two hand-made sources. The new lines get the tasks back directly and read `fileDescriptor.exception!!.cause` and `transferred.isComplete`. The expected outcome is unchanged: a cause that is a `RemoteException`, and a transfer result that is still open. The file-descriptor task also still runs first. Returning the `task` rather than its result matters here, since the second one never finishes and asking it for a value would be an error.

What must hold afterwards is that no assertion has become weaker. The exact map comparisons stay, so an extra key in the module request still fails; `assertSame` stays, so the descriptor must still be the very object from the answer; and the ordered list of method names stays. The file's opening comment describes what is recorded, so I reword it to list the four values together. Beyond that, nothing outside these tests should notice, because the recorder and the helper are both private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Drives the tasks that call the asset module service through an AssetPackServiceClient whose
  * connection holds a RecordingService instead of a bound service. RecordingService records each
- * call's name and request bundle, plus the package name and options, then answers at once through
+ * call's name, package name, request bundle and options, then answers at once through
  * the callback, or throws RemoteException when fail is set. The tests check which service method
  * each task calls, which keys its request bundle carries, and how the answer or the failure
  * reaches the task's TaskCompletionSource.
@@ -28,31 +28,27 @@
 
     /** The asset module service: keeps each call and answers it through its callback. */
     private class RecordingService(val answer: Bundle, val fail: Boolean = false) : AssetModuleService {
-        /**
-         * One entry per call in order, the name with its request bundle; packageName and options
-         * keep only the latest call's values.
-         */
-        val calls = mutableListOf<Pair<String, Bundle>>()
-        var packageName: String? = null
-        var options: Bundle? = null
+        /** One call the service got, with everything it was sent apart from the callback. */
+        class Call(val name: String, val packageName: String, val request: Bundle, val options: Bundle)
 
-        private fun take(call: String, packageName: String, request: Bundle, options: Bundle, callback: AssetModuleServiceCallback) {
+        /** One entry per call, in order. */
+        val calls = mutableListOf<Call>()
+
+        private fun take(call: Call, callback: AssetModuleServiceCallback) {
             // Throwing before recording means a failing service records no calls.
             if (fail) throw RemoteException("service gone")
-            calls += call to request
-            this.packageName = packageName
-            this.options = options
+            calls += call
             callback.onResult(answer)
         }
 
         override fun notifyChunkTransferred(packageName: String, chunk: Bundle, options: Bundle, callback: AssetModuleServiceCallback) =
-            take("notifyChunkTransferred", packageName, chunk, options, callback)
+            take(Call("notifyChunkTransferred", packageName, chunk, options), callback)
 
         override fun getChunkFileDescriptor(packageName: String, chunk: Bundle, options: Bundle, callback: AssetModuleServiceCallback) =
-            take("getChunkFileDescriptor", packageName, chunk, options, callback)
+            take(Call("getChunkFileDescriptor", packageName, chunk, options), callback)
 
         override fun notifyModuleCompleted(packageName: String, module: Bundle, options: Bundle, callback: AssetModuleServiceCallback) =
-            take("notifyModuleCompleted", packageName, module, options, callback)
+            take(Call("notifyModuleCompleted", packageName, module, options), callback)
 
         override fun asBinder(): IBinder? = null
     }
@@ -69,32 +65,39 @@
      */
     private fun Bundle.asMap() = keySet().associateWith { get(it) }
 
+    /**
+     * Runs one chunk task for module "pack" and returns the task behind its result source. call
+     * picks the service method: the tests expect 0 to send notifyChunkTransferred and 1 to send
+     * getChunkFileDescriptor.
+     */
+    private fun runChunkTask(client: AssetPackServiceClient, sessionId: Int, sliceId: String, chunkNumber: Int, call: Int) =
+        TaskCompletionSource<Any?>().also { result ->
+            ChunkTransferTask(client, TaskCompletionSource<Any?>(), sessionId, "pack", sliceId, chunkNumber, result, call).run()
+        }.task
+
     @Test
     fun chunkTasksSendTheChunkAndCompleteWithTheAnswer() {
         // the service sends a ParcelFileDescriptor; any Parcelable takes the same path
         val descriptor = Bundle().apply { putString("chunk", "7/slice-1/4") }
         val service = RecordingService(Bundle().apply { putParcelable("chunk_file_descriptor", descriptor) })
         val client = client(service)
-        val transferred = TaskCompletionSource<Any?>()
-        val fileDescriptor = TaskCompletionSource<Any?>()
 
-        // The last argument picks the call: the test expects 0 to send notifyChunkTransferred for
-        // chunk 3 and 1 to send getChunkFileDescriptor for chunk 4, each completing its own
-        // source.
-        ChunkTransferTask(client, TaskCompletionSource<Any?>(), 7, "pack", "slice-1", 3, transferred, 0).run()
-        ChunkTransferTask(client, TaskCompletionSource<Any?>(), 7, "pack", "slice-1", 4, fileDescriptor, 1).run()
+        // Each run makes its own call and completes its own result.
+        val transferred = runChunkTask(client, 7, "slice-1", 3, call = 0)
+        val fileDescriptor = runChunkTask(client, 7, "slice-1", 4, call = 1)
 
         // Both requests share session 7, the module and the slice; only chunk_number differs.
         val chunk = mapOf("session_id" to 7, "module_name" to "pack", "slice_id" to "slice-1")
-        assertEquals(listOf("notifyChunkTransferred", "getChunkFileDescriptor"), service.calls.map { it.first })
-        assertEquals(chunk + ("chunk_number" to 3), service.calls[0].second.asMap())
-        assertEquals(chunk + ("chunk_number" to 4), service.calls[1].second.asMap())
-        assertEquals(RuntimeEnvironment.getApplication().packageName, service.packageName)
-        assertEquals(1, service.options!!.getInt("playcore_version_code"))
-        assertTrue(transferred.task.isSuccessful)
+        assertEquals(listOf("notifyChunkTransferred", "getChunkFileDescriptor"), service.calls.map { it.name })
+        assertEquals(chunk + ("chunk_number" to 3), service.calls[0].request.asMap())
+        assertEquals(chunk + ("chunk_number" to 4), service.calls[1].request.asMap())
+        val latest = service.calls.last()
+        assertEquals(RuntimeEnvironment.getApplication().packageName, latest.packageName)
+        assertEquals(1, latest.options.getInt("playcore_version_code"))
+        assertTrue(transferred.isSuccessful)
         // The file-descriptor result must be the very Parcelable stored in the answer, taken out
         // under its key.
-        assertSame(descriptor, fileDescriptor.task.result)
+        assertSame(descriptor, fileDescriptor.result)
     }
 
     @Test
@@ -104,25 +107,24 @@
 
         ModuleCompletedTask(client(service), TaskCompletionSource<Any?>(), 9, "pack", result, 42).run()
 
-        assertEquals("notifyModuleCompleted", service.calls.single().first)
+        val call = service.calls.single()
+        assertEquals("notifyModuleCompleted", call.name)
         // The exact map rules out extra keys such as slice_id or chunk_number.
-        assertEquals(mapOf("session_id" to 9, "module_name" to "pack"), service.calls.single().second.asMap())
+        assertEquals(mapOf("session_id" to 9, "module_name" to "pack"), call.request.asMap())
         assertTrue(result.task.isSuccessful)
     }
 
     @Test
     fun failedFileDescriptorCallFailsItsResultWhileAFailedNoticeOnlyLogs() {
         val client = client(RecordingService(Bundle(), fail = true))
-        val fileDescriptor = TaskCompletionSource<Any?>()
-        val transferred = TaskCompletionSource<Any?>()
 
         // With fail set, the file-descriptor task is expected to fail its source with an exception
         // caused by the RemoteException, while the transfer notice leaves its source neither
         // succeeded nor failed.
-        ChunkTransferTask(client, TaskCompletionSource<Any?>(), 1, "pack", "s", 0, fileDescriptor, 1).run()
-        ChunkTransferTask(client, TaskCompletionSource<Any?>(), 1, "pack", "s", 0, transferred, 0).run()
+        val fileDescriptor = runChunkTask(client, 1, "s", 0, call = 1)
+        val transferred = runChunkTask(client, 1, "s", 0, call = 0)
 
-        assertTrue(fileDescriptor.task.exception!!.cause is RemoteException)
-        assertFalse(transferred.task.isComplete)
+        assertTrue(fileDescriptor.exception!!.cause is RemoteException)
+        assertFalse(transferred.isComplete)
     }
 }
